Several /fk subcommands fail silently or with a raw exception. A timer value that is not a whole number, such as "10m", makes setTimer throw. A failing zone deletion throws, and nobody is told anything. A team name other than exactly Blue, Red or Green makes add and remove do nothing without a word. Teleporting a player who belongs to no team also does nothing without a word. The person who ran the command, or the player being teleported, should get a clear red error line. Nothing should change or be announced to ops when the action did not happen.

Most of this class already tells the caller when something goes wrong. createArea catches any exception from ZoneManager.createZone, sends "Erreur: création de zone invalide !" and prints the stack trace. addPlayer and removePlayer answer a null target with "Ce joueur n'existe pas ou n'est pas connecter !". A few paths still end with either an uncaught exception or no message at all, and the comments in the file describe exactly those gaps.

setTimer calls Integer.parseInt(args) with no guard, and its comment says text like "10m" throws NumberFormatException before the config or any message is touched. args comes straight from args[1] of the command. Typing "/fk setTimer 10m" therefore probably ends in the server's generic internal-error reply and a stack trace in the console. The user never learns that the value has to be a whole number. I want to catch NumberFormatException only around the parse, send a red line that echoes the rejected text, and return before config.set runs. The operator notice to ops should not be sent either. Catching only NumberFormatException is deliberate, because nothing else in that method is expected to fail in a way the user can fix. A null args also lands in the same catch, since parseInt throws NumberFormatException for null.

deleteArea has no try block, and its own comment says so. If ZoneManager.deleteZone throws, the success line and the ops notice are both skipped, and the exception escapes the command. The shape createArea already uses is the natural model. I will wrap only the deleteZone call, send a red error naming the base in its colour, print the stack trace as createArea does, and return. createArea keeps its success messages inside the try. I prefer an early return here, so that only the zone call is guarded and a failing sendMessage is not mistaken for a failed deletion. The existing success path stays word for word.

addPlayer and removePlayer switch on the Team string with three exact, case-sensitive cases and no default. The comment on addPlayer says anything else "matches no case, so nothing changes and no message is sent". removePlayer's comment says the same. Today the command class only passes the literals "Blue", "Red" and "Green", so the gap mostly protects future callers. It also protects any path that forwards user text, where "blue" in lower case would vanish without a trace. I will add a default branch to each switch that tells the caller the team is unknown and lists the accepted names, and leave names and config alone. A null Team still throws NullPointerException at the switch, because a default case cannot catch that. The comments keep saying null throws and now say that unknown names get a reply.

teleport checks the Blue, Red and Green flags in that order. It already tells the player when the matching team's spawn has no x entry. If no flag is true, no branch runs and the player hears nothing, as the comment above the Green check states. Timer calls new UtilFkMethode().teleport(pls), probably for each online player when the game starts. A player who was never put in a team is left standing without any hint why everyone else moved. I will add a final else that tells that player they belong to no team and cannot be sent to a base. They are still not moved. This is the one change a caller notices outside of error cases: teamless players now receive a red line when Timer teleports them.

I considered tightening the x-only spawn check into a check of all three coordinates. That would change which spawns count as valid. Today x 100 and y 64 without z still teleports to (100, 64, 0), and stored spawns may rely on that. It is a behaviour change rather than error reporting, so I leave it alone. I also leave createArea's trailing loop that writes the top-level colour keys, since it touches stored data.

Three examples. With setTimer(p, "10m") the present code throws at parseInt, and Timer.time is not changed. The new code sends "Erreur: 10m n'est pas un nombre entier valide !", with 10m in green, and returns, so Timer.time is still untouched and ops hear nothing. With setTimer(p, "600") both versions set Timer.time to 600 in memory and send the same two messages. With addPlayer(p, target, "blue"), the present code does nothing. The new code sends "Team inconnue: blue (Blue, Red ou Green) !" and still writes no config.

Every message keeps the style already in use. Each starts with Prefix.getPrefix(), uses ChatColor.RED for errors, and is written in the same French register as the other lines. No new imports are needed, because ChatColor, Prefix and the exception types are already available. NumberFormatException and Exception come from java.lang.

A test should pin down several behaviours. A non-numeric setTimer leaves Timer.time unchanged and sends exactly one error line and no ops notice. A deleteZone that throws produces the red deletion error and no success line. An unknown team in addPlayer or removePlayer sends the unknown-team line and writes no Team.* key. A player with all three flags false gets the no-team line from teleport and keeps their location. The existing success paths should be checked unchanged as well: add to Blue, remove from Red, a valid timer value, and teleport with a set spawn.

Nothing outside this class needs to change. No public method signatures change, so the command class, the timer menu's addToTimer and removeToTimer calls, and Timer's teleport call compile and behave as before on valid input.

@@ -79,9 +79,16 @@
 	}
 	
 	public void deleteArea(String name, Player p, ChatColor color) {
-		// There is no try block here, so an exception from deleteZone propagates and neither the
-		// caller nor the ops get a message.
-		ZoneManager.deleteZone(name);
+		// As in createArea, any exception from zone deletion is caught: the caller gets an error
+		// line and the stack trace is printed, and neither the success line nor the ops notice is
+		// sent.
+		try {
+			ZoneManager.deleteZone(name);
+		} catch(Exception e) {
+			p.sendMessage(Prefix.getPrefix() + ChatColor.RED + "Erreur: suppression de la base" + color + " " + name + ChatColor.RED + " impossible !");
+			e.printStackTrace();
+			return;
+		}
 		p.sendMessage(Prefix.getPrefix() + ChatColor.GOLD + "Vous avez détruit la base: " + color + name);
 		for(Player pls : Bukkit.getOnlinePlayers()) {
 			if(pls.isOp()) {
@@ -93,8 +100,8 @@
 	public void addPlayer(Player p, Player target, String Team) {
 		
 		// Switching on a null String throws NullPointerException. Any text other than exactly
-		// "Blue", "Red" or "Green" (case-sensitive) matches no case, so nothing changes and no
-		// message is sent.
+		// "Blue", "Red" or "Green" (case-sensitive) falls to the default case: nothing changes and
+		// the caller is told the team is unknown.
 		switch(Team) {
 			case "Blue":
 				
@@ -184,12 +191,17 @@
 				}
 				
 				break;
+			default:
+				// Names and config are left untouched; only the caller is told which teams exist.
+				p.sendMessage(Prefix.getPrefix() + ChatColor.RED + "Team inconnue: " + Team + " (Blue, Red ou Green) !");
+				break;
 		}
 	}
 	
 	public void removePlayer(Player p, Player target, String Team) {
 		
-		// Same team matching as addPlayer: null throws, and an unknown team name does nothing.
+		// Same team matching as addPlayer: null throws, and an unknown team name changes nothing
+		// but tells the caller the team is unknown.
 		switch(Team) {
 			case "Blue":
 				
@@ -265,6 +277,9 @@
 					p.sendMessage(Prefix.getPrefix() + ChatColor.RED + "Ce joueur n'éxiste pas ou n'est pas connecter !");
 				}
 				
+				break;
+			default:
+				p.sendMessage(Prefix.getPrefix() + ChatColor.RED + "Team inconnue: " + Team + " (Blue, Red ou Green) !");
 				break;
 		}
 	}
@@ -285,9 +300,15 @@
 	
 	public void setTimer(Player p, String args) {
 		
-		// Text that is not an integer, such as "10m", throws NumberFormatException here, before
-		// the config or any message is touched.
-		int i = Integer.parseInt(args);
+		// Text that is not an integer, such as "10m", is refused here: the caller is told the value
+		// is invalid, and neither the config nor the ops are touched.
+		int i;
+		try {
+			i = Integer.parseInt(args);
+		} catch(NumberFormatException e) {
+			p.sendMessage(Prefix.getPrefix() + ChatColor.RED + "Erreur: " + ChatColor.GREEN + args + ChatColor.RED + " n'est pas un nombre entier valide !");
+			return;
+		}
 		
 		// This value stays in memory only; it reaches the file when another method of this class
 		// next calls saveConfig, for example start or addToTimer.
@@ -392,13 +413,15 @@
 			double z = config.getDouble("Spawn.Green.z");
 			World world = p.getWorld();
 			Location loc = new Location(world, x, y, z);
-			// Same check for Green. If none of the three flags is true, no branch runs and the
-			// player gets no message.
+			// Same check for Green.
 			if(!config.contains("Spawn.Green.x")){
 				p.sendMessage(Prefix.getPrefix() + ChatColor.RED + "La base verte n'éxiste pas !");
 			} else {
 				p.teleport(loc);
 			}
+		} else {
+			// None of the three flags is true: the player stays where they are and is told why.
+			p.sendMessage(Prefix.getPrefix() + ChatColor.RED + "Vous n'êtes dans aucune team, impossible de vous téléporter à une base !");
 		}
 	}
 }
